When an issue is built, pages whose section names differ only in surrounding whitespace end up in separate sections, and pages with a null name are kept apart from pages with an empty or blank one. Readers then get what looks like the same section twice. Such pages should share one section, in first-seen order, and names should carry no stray whitespace. Upper and lower case should still count as different.

The loop over `sectionPages` looks up a section with `sections.get(page.section)` and stores a new one under the same raw value. The key is therefore the exact string from the layout, so any difference in whitespace makes a different key. A null name and an empty name are also two distinct keys, although both mean that the page has no section name. The same raw string becomes the title passed to `Section2` and, on a section's first page, the `sectionName` of each article, so the stray whitespace reaches those places too.

Take three pages named "Sports", "News" and "Sports " with a trailing space. The present lookup misses on the third page, so three sections result, and two of them look identical on screen. With a trimmed name as the key, the third page finds the first section and its articles are appended there, which leaves Sports and News in that order. For two pages named null and "", the present lines create one section titled null and another titled "". The new lines use an empty key for both pages and create one section.

I separate the name from the key. The name is `page.section` trimmed, and it stays null when the page has none. The key is that name with null turned into an empty string. Using the key as the title as well would be shorter, but it would turn a null title into an empty one even for an issue with a single unnamed section, and code that reads the title may depend on that null. I also leave case alone: "Sports" and "SPORTS" may be deliberate, and merging them would mean choosing one spelling over the other.

The merge affects the article names as well. The present expression `section?.title ?: page.section` falls back to the page's name whenever the title is null, not only when the section does not exist yet. If a null page comes first and an empty one joins it, the later articles would carry "" inside a section titled null. I therefore test whether the section exists and take its title as it is, null included. That value is the same for every article on the page, so I work it out once before the mapping. The comments that describe the grouping and the name fallback have to follow.

`RadioIssueRepository` runs this build with mode 1 and casts the result to `Issue`, which keeps working. What it can notice is fewer sections where names used to split, and trimmed names on sections and articles. A name made only of spaces becomes an empty title. Any code that matches sections against the raw page name still has to be checked. Tests should pin down the three-page Sports case with its order, null and empty names in both orders, and two names that differ only in case staying apart.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Callable doing one of two jobs chosen by mode. Mode 0 hands a string to the viewer
  * layout to load content. Any other mode builds an Issue from a library item's issue layout: every
- * page becomes an IssuePage, and pages with articles are grouped into sections keyed by section
- * name in first-seen order. The build fails with RuntimeException when no section results.
+ * page becomes an IssuePage, and pages with articles are grouped into sections keyed by trimmed
+ * section name in first-seen order, with all unnamed pages in one section. The build fails with
+ * RuntimeException when no section results.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -67,16 +68,22 @@
                         }
                         // Pages of one section need not be adjacent: a later page with a name
                         // already seen appends to that section, e.g. pages 1 and 3 in Sports and
-                        // page 2 in News give two sections.
+                        // page 2 in News give two sections. Names are compared without leading and
+                        // trailing whitespace but with case, and pages whose name is null or blank
+                        // share one section.
                         for (page in sectionPages) {
                             val articles: MutableList<Article> = mutableListOf()
-                            var section: Section2? = sections.get(page.section)
+                            val sectionName = page.section?.trim()
+                            val sectionKey = sectionName.orEmpty()
+                            var section: Section2? = sections.get(sectionKey)
+                            // On a section's first page the section is created only after its
+                            // articles, so the page's section name is used. Later pages take the
+                            // section's title as it is, even when it is null.
+                            val sectionTitle = if (section != null) section.title else sectionName
                             val articleInfos = page.articles.orEmpty().map { article ->
                                 val config = ConfigLoader.configSubject.value
                                 val articleInfo = Article(config?.url, article)
-                                // On a section's first page the section is created only after its
-                                // articles, so the page's section name is used.
-                                articleInfo.sectionName = section?.title ?: page.section
+                                articleInfo.sectionName = sectionTitle
                                 articleInfo
                             }
 
@@ -84,8 +91,8 @@
 
                             if (articles.size > 0) {
                                 if (section == null) {
-                                    section = Section2(page.section, articles)
-                                    sections.put(page.section, section)
+                                    section = Section2(sectionName, articles)
+                                    sections.put(sectionKey, section)
                                 } else {
                                     section.articles.addAll(articles)
                                 }
